The failure-message lookup in PrivateNetworkAccess only guards against a throwable that names itself as its cause. A cause chain that loops through two or more throwables makes it spin forever and hang the load. Every chain should end, with the same results as today.

messageFor walks from the given failure through getCause, looking for a PrivateAddressRefusedException. To end the walk it steps to null when a throwable reports itself as its own cause. That covers a loop of length one. It does not cover a longer loop. Throwable.initCause rejects only self-causation, so two exceptions can name each other as causes: A has cause B, and B.initCause(A) is accepted. Custom exceptions that override getCause can also build such chains. When no refusal is in the loop, the for loop never exits. The audio manager calls messageFor on whatever exception a load reports, so one badly linked exception from a source library would probably hang that thread.

The direct fix is to remember which throwables the walk has already visited and stop at the first repeat. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. A Throwable subclass may override equals, and the question is whether this exact object came up before, not whether an equal one did. I also considered capping the walk at a fixed depth, but any cap is arbitrary and could cut off a real refusal buried under many wrappers. The visited set is exact. With it, the special case for self-reference is no longer needed, because a self-referencing throwable is simply seen twice. The loop step becomes a plain at.getCause(), and the comment above the loop has to be rewritten to describe the new stopping rule.

The results themselves do not change. The first refusal found still wins, the platform flag still picks REFUSED_PLATFORM, and allowPrivateNetworkHosts still chooses between REFUSED_NOT_OPERATOR and REFUSED_BY_SERVER. A null failure still returns null. Take the loop of A and B with no refusal in it. Today the walk alternates A, B, A, B without end. With the visited set, it visits A and then B, fails to add A again, and returns null. Now take a refusal R wrapped in a RuntimeException. Both today and afterwards, the walk reaches R on the second step. With allowPrivateNetworkHosts false it gives REFUSED_BY_SERVER.

A test should build a two-element cause loop and check that messageFor returns null promptly. Another should put a refusal inside such a loop and check that it is still found. The change needs imports for Collections, IdentityHashMap and Set.

@@ -8,6 +8,10 @@
 package com.callaza.soundstage.core;
 
 import com.sedmelluq.discord.lavaplayer.track.AudioReference;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /// Deciding what the private-network override admits, and saying why a load was refused.
 ///
@@ -54,9 +58,11 @@
     /// reason survives wrappers - or null when nothing in it was that refusal. A refusal from a
     /// platform is told apart from one caused by this server's setting.
     public static String messageFor(Throwable failure, boolean allowPrivateNetworkHosts) {
-        // The next step is null when a throwable names itself as its cause, so a self-referencing
-        // chain ends instead of looping. The first refusal found wins.
-        for (var at = failure; at != null; at = at.getCause() == at ? null : at.getCause()) {
+        // The walk stops at a throwable it has already visited, so a chain that loops back on
+        // itself - directly or through other causes - ends instead of spinning forever. Visits
+        // are tracked by identity, not equals. The first refusal found wins.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (var at = failure; at != null && seen.add(at); at = at.getCause()) {
             if (at instanceof PrivateAddressRefusedException refused) {
                 if (refused.platform()) {
                     return REFUSED_PLATFORM;
